When a chat message should raise a notification, nothing in the log shows what became of it. The notification can be dropped because of the doctor id, open one of several screens, go through the lock screen, stay silent, or be handed to the system while notifications are switched off, all without a trace. We want the log to tell, for each notification, which doctor, patient and visit it concerned, where it leads and why, whether sound was chosen, and whether system settings block it. Keep names and message text out. What the user gets must not change.

makeNotification makes a string of decisions and records none of them. It returns at once for doctor id "1", it picks between LandingScreen and OneViewRecordActivity, it may put AppLockScreen in front, it may or may not play a sound, and it finally calls notify and ignores whether the system will show anything. When somebody asks why a notification was missing, silent or opened the wrong screen, the only way to answer is to guess the inputs and read the branches.

The inputs also come from outside. The chat sync service calls this method with ids and a count it has worked out itself, and Helper calls it from a JSON payload. A wrong outcome can therefore start in the caller, so the log needs the values as they arrive here as well as the result.

I want every line about one notification to be recognisable as such, because several can arrive in one sync. So I build one short description at the top from docId, patientId and visitId, and put it in front of each message. For doctor 12, patient 40 and visit 7 it reads "doctor 12, patient 40, visit 7". It is plain concatenation, so a null visitId simply prints as null. A null docId still fails on equalsIgnoreCase exactly as it does today.

docName, docFullName and message are also parameters, and they are what I must not write out. This is a patient app, and a device log is no place for a patient's name or the text of a chat. The ids are enough to find the rows concerned, and the comment on the tag states the rule, so that the next person who adds a line sees it.

The first silent exit is the doctor id check. Today docId "1" gives a bare return. With the change the same input still returns before anything is read or posted, but leaves a debug line saying that no notification is made because the doctor id is 1. That separates a deliberate skip from a call that never happened.

The routing is the part where the shape of the code matters. The lock decision stands there twice, once for LandingScreen and once for OneViewRecordActivity, with three ways to end in each copy. Adding a message at every end would mean six statements that have to be kept in step, and even then the outer else would mix two different reasons: isLock was never stored, or a LoadingDialog is running. Those are exactly the cases I want to tell apart.

So I choose the target first, from whether the doctor is linked to the patient, and move the lock decision into one private method that sets the class on the intent and returns the outcome in words. It asks the same questions in the same order: is isLock stored, is a LoadingDialog running, is isLock true. A later question is still asked only when the earlier ones leave it open. The redirectClassname extra is still written only when AppLockScreen is chosen, and still holds the full class name of the real target.

Take doctor 12, stored and linked to patient 40, visit 7, addOrNot 0, isLock true and no LoadingDialog. The present lines send the intent to AppLockScreen with OneViewRecordActivity as the redirect, and say nothing. The new lines build the same intent and log "doctor 12, patient 40, visit 7: doctor stored true, addOrNot 0, linked to patient true, opens AppLockScreen before OneViewRecordActivity". If a LoadingDialog is running instead, the intent goes straight to OneViewRecordActivity as now, and the line ends in "without lock, a LoadingDialog is running".

The other branch, an unknown doctor with addOrNot equal to 1, opens LandingScreen without looking at the lock at all. That is easy to mistake for a lock fault, so its message says that the lock is not checked and why. I keep the result of isDoctorExist in a local so that the check runs once and its answer can also appear in the message of the else branch, where a false value together with another addOrNot explains why that branch was taken.

Sound has three cases: SOUND_STATUS stored as true, stored as false, or never stored. The first and third play, the second does not. I note which one applied and put it in the final line instead of logging it separately. Choosing to play does not mean that playback works, though, so the player also gets an error listener that logs the two codes it receives. It returns false on purpose: MediaPlayer then calls the completion listener, as it does when no error listener is set, and the release that hangs on completion still happens. If create returns null, the next call on the player throws as it does today, and that stack trace already points at the spot, so I leave it alone.

The last gap is the most misleading one. notify returns normally even if the user has switched the app's notifications off, and from Android 8 on also if the channel is missing or has importance none. A line saying only "posted" would then send the reader the wrong way. I therefore ask NotificationManagerCompat whether notifications are enabled and, from Android 8, look up the channel, and raise the final line to a warning with the reason when either stands in the way. The version check keeps the channel classes away from older devices.

The order counts here. registerLocationNotifChnnl probably creates the channel, so on a fresh install a lookup before it could report a channel that is about to exist. I do the lookup after notify. I take the channel id from the built notification, which means the check always concerns the channel that was really used. The posted id goes into a local, still the current time cast to int, because the message has to show the same number that notify got.

I considered skipping notify when it is blocked, since the lookup could also be done just before it. That would go beyond diagnosis, and the system handles the blocked case by itself. Likewise I keep the messages at debug level except for the two that point to trouble, the blocked notification and the failed sound, so the normal flow stays quiet at the usual filter levels.

A test should pin down the lock table, because that is the code that changes shape: for a linked and an unlinked doctor, with isLock absent, false, true, and true with a LoadingDialog running, the component of the intent and the presence and value of redirectClassname must be what the nested branches give today. It should also check that doctor id "1" posts nothing, that a disabled channel leads to a warning while notify is still called, and that neither docName nor the message text turns up in any logged line.

@@ -9,6 +9,9 @@
  */
 package com.torvovel.patientapp.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +24,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.torvovel.patientapp.R;
 import com.torvovel.patientapp.activity.AppLockScreen;
@@ -43,6 +48,12 @@
 
 public class ReceiverAction {
     /**
+     * Tag for the log lines of this class. They carry ids, screen names and settings only, never
+     * the name of a doctor or patient or the text of a message.
+     */
+    private static final String TAG = "ReceiverAction";
+
+    /**
      * Set once by the constructor and kept for this object's lifetime; broadcasts, preference
      * access, database reads and sound playback all go through it.
      */
@@ -190,10 +201,14 @@
 
     public void makeNotification(String visitId, String docId, int addOrNot, String docName, String docFullName, String message, int patientId) {
 
+        // Starts every log line about this notification, so that lines of several can be told apart.
+        String event = "doctor " + docId + ", patient " + patientId + ", visit " + visitId;
+
         // A doctor id of "1" produces no notification; any other docId must parse as an integer,
         // because Integer.parseInt is called on it several times and throws NumberFormatException
         // for text such as "abc".
         if (docId.equalsIgnoreCase("1")) {
+            Log.d(TAG, event + ": no notification, doctor id is 1");
             return;
         }
 
@@ -225,45 +240,22 @@
         // An unknown doctor with addOrNot equal to 1 opens LandingScreen directly, skipping the
         // lock check, the Notification and patientVisitId extras and the prescription-count
         // broadcast; a known doctor, or addOrNot 0, takes the else branch.
-        if (!dbHelper.isDoctorExist(Integer.valueOf(docId)) && addOrNot == 1) {
+        boolean doctorStored = dbHelper.isDoctorExist(Integer.valueOf(docId));
+        if (!doctorStored && addOrNot == 1) {
 
             format = context.getResources().getString(R.string.ticker_msg, docName);
 
             notificationIntent.setClass(context, LandingScreen.class);
+            Log.d(TAG, event + ": doctor stored false, addOrNot 1, opens LandingScreen, lock not checked");
         } else {
             format = context.getResources().getString(R.string.ticker_msg, docName);
             // The target is OneViewRecordActivity when this doctor is linked to this patient, and
             // LandingScreen otherwise.
-            if (!RadarPatientEntity.isDoctorExistsForPatient(Integer.parseInt(docId), patientId, db)) {
-
-                // The lock screen is used only when the "isLock" preference exists, is true and no
-                // LoadingDialog is running; it then gets the real target's class name in
-                // redirectClassname.
-                if (CommanStoredPreferences.checkForPreferences(context, "isLock") && !LoadingDialog.isRunning(context)) {
-
-                    if (CommanStoredPreferences.getSentenceBooleanPref(context, "isLock")) {
-                        notificationIntent.setClass(context, AppLockScreen.class);
-                        bundle.putString("redirectClassname", LandingScreen.class.getName());
-                    } else {
-                        notificationIntent.setClass(context, LandingScreen.class);
-                    }
-                } else {
-                    notificationIntent.setClass(context, LandingScreen.class);
-                }
-            } else {
-
-                if (CommanStoredPreferences.checkForPreferences(context, "isLock") && !LoadingDialog.isRunning(context)) {
-
-                    if (CommanStoredPreferences.getSentenceBooleanPref(context, "isLock")) {
-                        notificationIntent.setClass(context, AppLockScreen.class);
-                        bundle.putString("redirectClassname", OneViewRecordActivity.class.getName());
-                    } else {
-                        notificationIntent.setClass(context, OneViewRecordActivity.class);
-                    }
-                } else {
-                    notificationIntent.setClass(context, OneViewRecordActivity.class);
-                }
-            }
+            boolean linkedToPatient = RadarPatientEntity.isDoctorExistsForPatient(Integer.parseInt(docId), patientId, db);
+            Class<?> target = linkedToPatient ? OneViewRecordActivity.class : LandingScreen.class;
+            String outcome = setTargetScreen(notificationIntent, bundle, target);
+            Log.d(TAG, event + ": doctor stored " + doctorStored + ", addOrNot " + addOrNot
+                    + ", linked to patient " + linkedToPatient + ", " + outcome);
 
             bundle.putBoolean("Notification", true);
             bundle.putSerializable("patientVisitId", visitId);
@@ -317,11 +309,17 @@
 
         // Sound plays when "SOUND_STATUS" was never stored or is stored as true; only an explicit
         // false silences it, and playback runs through MediaPlayer rather than the notification.
+        String soundState;
         if (CommanStoredPreferences.checkForPreferences(context, "SOUND_STATUS")) {
-            if (CommanStoredPreferences.getSentenceBooleanPref(context, "SOUND_STATUS"))
-                playNotifSound();
+            if (CommanStoredPreferences.getSentenceBooleanPref(context, "SOUND_STATUS")) {
+                soundState = "on (SOUND_STATUS is true)";
+                playNotifSound(event);
+            } else {
+                soundState = "off (SOUND_STATUS is false)";
+            }
         } else {
-            playNotifSound();
+            soundState = "on (SOUND_STATUS is not stored)";
+            playNotifSound(event);
         }
         // Before Android 8, a false VIBRATE_STATUS sets the pattern {0}, a zero wait with no
         // vibration step; from Android 8 on, the channel's settings decide vibration.
@@ -335,7 +333,20 @@
         mBuilder.setColor(context.getResources().getColor(R.color.primaryColor));
         // The id is the current time cast to int, so each notification normally gets its own id
         // and they stack rather than replace each other.
-        Helper.registerLocationNotifChnnl(context).notify((int) System.currentTimeMillis(), mBuilder.build());
+        int notificationId = (int) System.currentTimeMillis();
+        Notification notification = mBuilder.build();
+        Helper.registerLocationNotifChnnl(context).notify(notificationId, notification);
+
+        // Looked up only after registerLocationNotifChnnl has run, in case that call is what
+        // creates the channel.
+        String blockReason = getBlockReason(NotificationCompat.getChannelId(notification));
+        String posted = event + ": posted with id " + notificationId + ", badge " + unReadcount
+                + ", sound " + soundState;
+        if (blockReason == null) {
+            Log.d(TAG, posted);
+        } else {
+            Log.w(TAG, posted + ", but blocked: " + blockReason);
+        }
     }
 
 
@@ -347,9 +358,10 @@
     }
 
     /**
-     * Plays the bundled notification sound once.
-     */
-    private void playNotifSound() {
+     * Plays the bundled notification sound once. The event text only labels the log line written
+     * when playback fails.
+     */
+    private void playNotifSound(String event) {
 
         MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.notificationsound);
         // The music stream is used, so media volume rather than notification volume sets loudness.
@@ -358,7 +370,57 @@
         // Each call creates a new player and keeps no reference, so releasing it on completion is
         // what frees it.
         mediaPlayer.setOnCompletionListener(mp -> mp.release());
+        // Returning false makes the player call the completion listener after an error, so it is
+        // released in that case too.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, event + ": sound failed, what " + what + ", extra " + extra);
+            return false;
+        });
         mediaPlayer.start();
+    }
+
+    /**
+     * Points the intent at the target screen, or at AppLockScreen with the target's class name in
+     * redirectClassname when the lock applies, and returns the outcome in words for the log.
+     */
+    private String setTargetScreen(Intent notificationIntent, Bundle bundle, Class<?> target) {
+        // The lock screen is used only when the "isLock" preference exists, no LoadingDialog is
+        // running and the preference is true, checked in that order.
+        String noLockReason;
+        if (!CommanStoredPreferences.checkForPreferences(context, "isLock")) {
+            noLockReason = "isLock is not stored";
+        } else if (LoadingDialog.isRunning(context)) {
+            noLockReason = "a LoadingDialog is running";
+        } else if (!CommanStoredPreferences.getSentenceBooleanPref(context, "isLock")) {
+            noLockReason = "isLock is false";
+        } else {
+            notificationIntent.setClass(context, AppLockScreen.class);
+            bundle.putString("redirectClassname", target.getName());
+            return "opens AppLockScreen before " + target.getSimpleName();
+        }
+        notificationIntent.setClass(context, target);
+        return "opens " + target.getSimpleName() + " without lock, " + noLockReason;
+    }
+
+    /**
+     * Returns in words which system setting keeps notifications on this channel from being shown,
+     * or null when none does. Channels exist only from Android 8 on.
+     */
+    private String getBlockReason(String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are switched off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return "channel " + channelId + " does not exist";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + channelId + " is switched off";
+            }
+        }
+        return null;
     }
 
 
